The extract-page tabs show whether they are selected only through bold text and a small marker image. The title color never changes. During a swipe nothing moves at all until the page settles, so the switch feels abrupt. The dialog that hosts these tabs should be able to give the tab titles one color when unselected and another when selected. While the user drags between pages, the two affected titles should fade smoothly from one color to the other. Screens that do not ask for colors must look exactly as they do now.

Today the adapter builds each tab from its own layout. In onSelected it makes the text bold and shows the marker; in onDeselected it hides the marker and resets the typeface. onLeave and onEnter have empty bodies, and a comment above the listener says so: nothing changes during a drag. The text color is whatever the layout gives the indicator_text view, and nothing ever touches it. So there is no color signal for selection and no visual feedback for swipe progress. This is a gap in the adapter's own job of rendering tab state, not a general concern.

I want an optional pair of colors, unselected and selected, that the host can set on the adapter. The adapter is created with a plain no-argument constructor and then used through the BaseTitleNavigatorAdapter type. So the constructor must stay, and the option has to be a setter that is called on the concrete type before the navigator asks for title views. I keep a boolean that records whether colors were set. Without it, the two int fields would default to 0, which is fully transparent, and every tab would vanish. With the flag unset, each color call is skipped, and the adapter behaves exactly as it does now. The caller that only constructs the adapter sees no difference.

The swipe callbacks are the natural place for the blend. The listener already passes leavePercent and enterPercent for the tab being left and the tab being entered. For the leaving tab I blend from the selected color to the normal color by leavePercent. For the entering tab I blend from normal to selected by enterPercent. For the blend itself I use the platform's android.animation.ArgbEvaluator. The magicindicator library seems to ship its own color helper, but the file does not use it, and the platform class is plain and stable. One evaluator instance is kept on the adapter. It is stateless, so every tab can share it. Its evaluate method returns Object, so the result is cast to Integer before it goes to setTextColor.

I also want to keep the discrete callbacks. onSelected sets the selected color and onDeselected sets the normal color. That way the final state is exact even if the last swipe callback stopped slightly short of 1.0. I leave the bold and marker handling as it is. The bold still snaps on selection, and only the color follows the drag. Animating typeface weight is not possible with a plain typeface switch anyway.

A freshly built tab also needs a starting color, because the layout color may differ from the chosen unselected color. I apply the normal color right after the views are looked up. Whichever tab is selected probably gets onSelected from the navigator soon after, which switches it to the selected color.

The fields are read each time a callback runs, not captured when the tab is built. If the host calls the setter after tabs exist, later callbacks use the new colors, but already-built tabs keep their starting color until their next state change. I note in the setter's comment that it should be called before the titles are built.

Some examples, with normal color 0xFF999999 and selected color 0xFF333333. Mid-swipe, onLeave arrives with leavePercent 0.5. Today that call does nothing, and the tab keeps its layout color. With the new lines, the evaluator blends each channel halfway in linear light rather than in the raw 0–255 values: 0x99 is 153 and 0x33 is 51, and the blend comes out at 116, so the tab's text becomes 0xFF747474. The matching onEnter with enterPercent 0.5 gives the same 0xFF747474 on the tab being entered. At enterPercent 1.0 it reaches 0xFF333333. When no colors were set, the same onLeave call still does nothing, just as today.

Several comments would become false and need to change: the file header, which lists only bold and marker as the selected look, and the comment above the listener that says the swipe callbacks are empty. Both get reworded. A new import for ArgbEvaluator is also needed.

A test should cover three things. First, without the setter, a tab's text color is unchanged after onSelected, onDeselected, onLeave and onEnter. Second, with the setter, onSelected and onDeselected produce the exact selected and normal colors. Third, onLeave at 0.5 gives the evaluator's halfway blend, such as 0xFF747474 in the example above, and the endpoints 0 and 1 give the pure colors.

@@ -1,11 +1,13 @@
 /*
  * Builds the tab titles for a pager indicator. Each tab inflates its own layout and shows the
  * title at its index. When selected it shows bold text and a visible marker image; when not
- * selected it shows default text and the marker is removed. Tapping a tab moves the inherited
- * viewPager to that index and records the click.
+ * selected it shows default text and the marker is removed. If text colors are set, the title
+ * also switches between them and blends smoothly while the pager is dragged. Tapping a tab moves
+ * the inherited viewPager to that index and records the click.
  */
 package com.ixleno.aigwxz.ui.adapter;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
@@ -21,14 +23,34 @@
 
 public class ExtractIndicatorTitleAdapter extends BaseTitleNavigatorAdapter {
 
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private boolean textColorsSet = false;
+    private int normalTextColor;
+    private int selectedTextColor;
+
+    /**
+     * Sets the title color for unselected and selected tabs. While the pager is dragged, the
+     * leaving and entering tabs blend between the two by the swipe progress. Without this call
+     * the title color stays as the layout defines it. Call before the titles are built.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        this.textColorsSet = true;
+    }
+
     @Override
     public ilL1lLlu4e28_2 getTitleView(Context context, int index) {
         CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
         commonPagerTitleView.setContentView(R.layout.layout_extract_indicator);
         TextView textView = commonPagerTitleView.findViewById(R.id.indicator_text);
         View indicatorImg = commonPagerTitleView.findViewById(R.id.indicator_ima);
-        // Only the selected and deselected callbacks change the look; the swipe-progress callbacks
-        // are empty, so nothing changes while a drag is in progress.
+        if (textColorsSet) {
+            textView.setTextColor(normalTextColor);
+        }
+        // The selected and deselected callbacks switch bold text and the marker. When text colors
+        // are set, the swipe-progress callbacks blend the title color while a drag is in progress;
+        // otherwise they do nothing.
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
             @Override
@@ -36,6 +58,9 @@
                 // Keeps the current typeface family and adds bold to it.
                 textView.setTypeface(textView.getTypeface(), Typeface.BOLD);// 加粗
                 indicatorImg.setVisibility(View.VISIBLE);
+                if (textColorsSet) {
+                    textView.setTextColor(selectedTextColor);
+                }
             }
 
             @Override
@@ -44,16 +69,23 @@
                 // for it.
                 indicatorImg.setVisibility(View.GONE);
                 textView.setTypeface(Typeface.DEFAULT);// 取消加粗
+                if (textColorsSet) {
+                    textView.setTextColor(normalTextColor);
+                }
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                if (textColorsSet) {
+                    textView.setTextColor((Integer) argbEvaluator.evaluate(leavePercent, selectedTextColor, normalTextColor));
+                }
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                if (textColorsSet) {
+                    textView.setTextColor((Integer) argbEvaluator.evaluate(enterPercent, normalTextColor, selectedTextColor));
+                }
             }
         });
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
